The URL scan test checks the details type icon by reading the resource id straight off the ImageView's drawable. The flash icon check already allows for a wrapped drawable, but this one does not. If the details icon comes back wrapped, the test fails even though the right icon is shown. Both icon checks should identify the resource the same way, whatever wrapping the view applies.

The file reads icon resources in two places. For the flash button, `flashIcon` takes the ImageView's drawable, unwraps it once if it is a `DrawableWrapper`, and asks Robolectric's shadow for `getCreatedFromResId()`. The comment there says the icon may come back wrapped. In `urlFrameReachesDetailsAndHistory`, the details type icon is checked differently: `shadowOf(((ImageView) act.findViewById(R.id.iv_details_type)).getDrawable()).getCreatedFromResId()` is compared with `R.drawable.ic_type_url` with no unwrapping. Whatever can wrap the flash icon (a tint, a compat layer, a state wrapper) can just as well wrap the details icon. When it does, the shadow reports the wrapper's origin rather than the resource's. A wrapper built in code was not inflated from `ic_type_url`, so its created-from id is probably the shadow's "unknown" value, likely -1, and the assertion fails while the screen is correct.

The unwrapping itself is also narrower than it needs to be. It peels exactly one layer with an `if`. A drawable wrapped twice, say a tint wrapper around a state wrapper, would still leave a wrapper in hand and give the same wrong answer. A `while` loop that keeps peeling until it reaches a drawable that is not a `DrawableWrapper` handles any depth. It stops at the first real drawable, so a single layer or no wrapping at all behaves exactly as today.

I could copy the unwrapping into the URL test inline, but then two copies would drift. I would rather generalise the helper to take a view id, so every icon assertion goes through the same path. I keep `flashIcon` as a thin delegate to the generalised helper passing `R.id.iv_flash`. That way the three calls in the torch and zoom test stay as they are and read the same. The comment on the unwrapping is updated to say wrappers are peeled until the inner drawable is reached.

For example, take the details icon being a wrapper around the `ic_type_url` drawable. Today the assertion compares `R.drawable.ic_type_url` with the wrapper's created-from id (probably -1) and fails. With the shared helper, the loop reaches the inner drawable, which was created from `ic_type_url`, so the check passes. If the view holds the plain inflated drawable, the loop body never runs and both the old and new code return `R.drawable.ic_type_url`. For the flash icon, today's results are unchanged for zero or one wrapper. Only the case of nested wrappers changes, and there the old code would have reported the wrong id.

No assertion is loosened. The URL test still demands `ic_type_url` exactly, and the flash checks still demand the on and off resources in turn. What the sharpened helper pins down is that the icon checks follow the resource the view actually displays, regardless of how many wrappers the view or the theme puts around it.

@@ -87,14 +87,18 @@
         Screens.idle();
     }
 
+    private static int iconRes(MainActivity act, int id) {
+        Drawable icon = ((ImageView) act.findViewById(id)).getDrawable();
+        // The icon may come back wrapped, possibly more than once, so wrappers are peeled off until
+        // the inner drawable is reached to find the resource it was created from.
+        while (icon instanceof DrawableWrapper) {
+            icon = ((DrawableWrapper) icon).getDrawable();
+        }
+        return shadowOf(icon).getCreatedFromResId();
+    }
+
     private static int flashIcon(MainActivity act) {
-        Drawable icon = ((ImageView) act.findViewById(R.id.iv_flash)).getDrawable();
-        // The icon may come back wrapped, so the inner drawable is taken to find the resource it
-        // was created from.
-        if (icon instanceof DrawableWrapper) {
-            icon = ((DrawableWrapper) icon).getDrawable();
-        }
-        return shadowOf(icon).getCreatedFromResId();
+        return iconRes(act, R.id.iv_flash);
     }
 
     private List<String> history() {
@@ -116,7 +120,7 @@
 
         assertEquals(View.VISIBLE, act.findViewById(R.id.details).getVisibility());
         assertEquals(app.getString(R.string.type_url), ((TextView) act.findViewById(R.id.tv_details_type)).getText().toString());
-        assertEquals(R.drawable.ic_type_url, shadowOf(((ImageView) act.findViewById(R.id.iv_details_type)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_type_url, iconRes(act, R.id.iv_details_type));
         assertEquals("https://example.com", ((TextView) act.findViewById(R.id.tv_details_content)).getText().toString());
         assertEquals(View.VISIBLE, act.findViewById(R.id.btn_open_url).getVisibility());
         assertEquals(List.of("https://example.com", "older"), history());
